When killing a system process reports an error, the scrub is marked as impossible but the reported text is thrown away. Whoever handles the result learns that the process could not be scrubbed and not why. Make the error text from the most recent scrub available to callers as plain text, empty when nothing was reported. Scrub statuses must stay as they are.

The listener callback receiveErrorMessage gets the text of each error that comes back while the process is being killed, and all it does today is set scrubStatus_ to SCRUB_CANNOT_BE_SCRUBBED. The message parameter is never read. So a permission problem and a process that refuses to stop look exactly the same to whoever asked for the scrub, even though the explanation was in our hands for a moment. Even the parameter's Javadoc describes the status and not the message, so I correct that as well.

I want to keep the text on the object and offer it through a getter, getScrubErrorText. Logging it inside the callback would be less work, but then the installer code that holds this object still could not show the reason next to the status. Adding it to getDescription would be wrong too, since that text describes the target and should not vary with the outcome of a scrub. A separate getter leaves the existing methods' results alone, and callers that do not care need no change.

The comment in the callback speaks of every error line, so several calls can belong to one kill. Keeping only the last would often lose the useful one, so I collect them in arrival order with a newline between them. Take a kill that reports "Access denied" and then "Process not terminated". Today both strings are dropped and only SCRUB_CANNOT_BE_SCRUBBED remains. With the new code the status is the same, and getScrubErrorText gives "Access denied", a newline, and "Process not terminated". If only "Access denied" arrives, the result is that string with no trailing newline. A null message still marks the scrub as impossible but contributes no text, because appending it would put the word null in front of a user.

The same object can be scrubbed more than once, so the text has to be cleared at the start of scrub, right where scrubStatus_ is already reset before the kill. Without that, a first attempt that fails with "Access denied" followed by a clean second one would leave the old complaint beside a good status. The callback may well be invoked from a thread that reads the process's error output; that is probably how the helper works, though it still has to be checked. A StringBuffer is a cheap precaution there, and I append the text before setting the status so that the reason is in place first. An empty result means only that the kill reported no text. It does not prove success, since a scrub can probably fail in ways that never reach the listener, and the getter's Javadoc says so.

A test can drive most of this by calling receiveErrorMessage directly: empty text on a fresh object, one message returned unchanged, two messages joined in order, and null leaving the text empty. A further case should call scrub after a reported error, with a target that is not running, and check that the earlier text is gone.

@@ -26,6 +26,10 @@
 	 * Only DELETE exists, so this field is never read in lint or scrub.
 	 */
 	private OperationType type_;
+	/**
+	 * Error text reported by the kill during the most recent scrub, one message per line.
+	 */
+	private final StringBuffer scrubErrorText_ = new StringBuffer();
 	
 	/**
 	 * Constructs the object
@@ -114,6 +118,8 @@
 			// Reset before the kill because receiveErrorMessage may overwrite this field while
 			// killProcess runs.
 			scrubStatus_ = ScrubStatus.SCRUB_NOT_NEEDED;
+			// Errors from an earlier scrub must not be mistaken for errors from this one.
+			scrubErrorText_.setLength(0);
 			SystemProcessHelper systemProcessHelper = new SystemProcessHelper();
 			
 			List<SystemProcess> systemProcesses = systemProcessHelper.getRunningProcesses();
@@ -179,16 +185,37 @@
 	/**
 	 * Receives error message back from the killProcess.
 	 * 
-	 * @param message scrub cannot be scrubbed
+	 * @param message error text reported while killing the process
 	 */
 	public void receiveErrorMessage(String message)
 	{
+		// Keep the text so that the caller can tell why the scrub failed.
+		if (message != null)
+		{
+			if (scrubErrorText_.length() > 0)
+			{
+				scrubErrorText_.append('\n');
+			}
+			scrubErrorText_.append(message);
+		}
+		
 		// Every error line from a kill marks the scrub as impossible. This is only honoured where
 		// the caller does not overwrite the status afterwards.
 		scrubStatus_ = ScrubStatus.SCRUB_CANNOT_BE_SCRUBBED;
 	}
 	
 	/**
+	 * Get the error text that the kill reported during the most recent scrub. An empty text
+	 * does not mean that the scrub succeeded, only that the kill reported no error text.
+	 * 
+	 * @return the messages in the order received, separated by newlines, or an empty string
+	 */
+	public String getScrubErrorText()
+	{
+		return scrubErrorText_.toString();
+	}
+	
+	/**
 	 * Not used
 	 * 
 	 * @param message not used
